Batch bolts whose YAML arguments give no flush_interval always get a 600 second window, and only editing each bolt in the topology file changes that. Let operators set this fallback per submission through a flinkBatchWindowSeconds system property. Explicit flush_interval values must still win, and 600 stays the default.

When a batch bolt's arguments contain flush_interval, its value is converted to a Long and stored under flink.batch.bolt.window.seconds. When the key is absent, the window is a literal 600L with no way to influence it from outside. Settings such as the YAML path, cluster name and detached flag already have property names for the launcher to set, so the fallback window is an odd one out. Anyone who wants shorter windows for one run has to add flush_interval to every batch bolt that lacks it.

I read a system property in the branch that handles the missing key, and name the 600 as a constant next to the new property name. Putting the lookup there keeps precedence obvious: a bolt that states its own interval never consults the property. Long.getLong would be shorter, but it silently returns the default for a malformed value, so a typo would leave the operator with 600 second windows and no hint why. Parsing explicitly lets a non-numeric value throw NumberFormatException, just as a non-numeric flush_interval does.

I also reject zero and negative values from the property, with a message that names it, because a window of no length makes no sense as a fallback for every such bolt. I leave flush_interval itself unchecked, since tightening it could break topology files that are accepted today. A bad property only matters if some batch bolt actually needs the fallback.

With no flush_interval and the property set to 120, the present code stores 600 and the new code stores 120. With flush_interval "300" and the same property, both store 300. With neither, both store 600, so existing callers that pass only YARN options such as -yn see no difference as long as the property is unset. A test should pin those three cases, plus an IllegalArgumentException for 0, and should clear the property afterwards because it is global to the JVM.

@@ -48,6 +48,11 @@
   public static final String YAML_CONF_PROPERTY = "yamlConf";
   public static final String CLUSTER_NAME_PROPERTY = "clusterName";
   public static final String DETACHED_PROPERTY = "detached";
+  /**
+   * Window in seconds for batch bolts whose YAML arguments give no flush_interval.
+   */
+  public static final String FLINK_BATCH_WINDOW_PROPERTY = "flinkBatchWindowSeconds";
+  public static final long DEFAULT_FLINK_BATCH_WINDOW_SECONDS = 600L;
   public static final String RESET_BOLT_THREAD = "reset_bolt_thread";
   public static final Logger LOG = LoggerFactory.getLogger(FlinkJStormTopology.class);
   /**
@@ -167,8 +172,18 @@
           // becomes 300L. A value that is not numeric throws NumberFormatException.
           flush_interval = Long.valueOf(boltListItem.args.get("flush_interval").toString());
         } else {
-          // 600 seconds is used as the window when the YAML gives no flush_interval.
-          flush_interval = 600L;
+          // The YAML gives no flush_interval, so the system property decides, then the default.
+          // A property value that is not numeric throws NumberFormatException, as above.
+          String windowSeconds = System.getProperty(FLINK_BATCH_WINDOW_PROPERTY);
+          if (windowSeconds == null) {
+            flush_interval = DEFAULT_FLINK_BATCH_WINDOW_SECONDS;
+          } else {
+            flush_interval = Long.valueOf(windowSeconds);
+            if (flush_interval <= 0) {
+              throw new IllegalArgumentException(
+                  FLINK_BATCH_WINDOW_PROPERTY + " must be positive, got " + windowSeconds);
+            }
+          }
         }
         boltListItem.args.put("flink.batch.bolt.window.seconds", flush_interval);
       } else if (FlinkJStormTopology.DEFAULT_JSTORM_BOLT_RUNNER.equals(boltListItem.script_name)) {
